Every inventory click and placeholder request that needs mode 2 features reaches the mode service by type-testing `modeService` on each call. Expose the mode 2 service as an already-typed reference that is chosen once, is null in mode 1, and stays in step across reloads.

Right now `openStorageAndMode` stores the chosen service only as an `EnderChestModeService`. Code that needs mode 2 specifics re-derives the concrete type each time with `plugin.modeService instanceof Mode2Service`. That includes the click handling in EnderChestUtils and EnderChestInventory and the placeholder resolution. These run on every inventory click and on every placeholder refresh, so the type test and pattern binding are repeated on the busiest paths. The answer never changes between reloads, because the type is fixed the moment `openStorageAndMode` picks the service. The method also checks `config.settings_mode == 2` twice in two separate ternaries to reach that single decision.

I want to decide the mode once, in one branch, and publish a typed `Mode2Service` field next to `modeService`. Hot paths can then read a field and null-check it instead of type-testing. I also considered caching the result inside each caller. That would spread the same state over several classes and each copy would have to be refreshed on reload. Keeping it on the plugin fits how `database`, `mode2Config` and `modeService` already work: callers read them at call time and reload replaces them here.

The invariant to keep is that `mode2Service` is either null or the very same object as `modeService`. In the mode 2 branch I assign the new service to both fields. In the other branch I set `mode2Config` and `mode2Service` to null before building the `Mode1Service`. This means a reload from mode 2 to mode 1 does not leave a stale mode 2 reference behind. The assignment order stays the same as before, `mode2Config` first and then the service. If the `Mode2Service` constructor throws, the previous service fields stay as they were, matching today's behaviour. Existing readers of `modeService` are unaffected, and they can probably be moved to the new field one by one. A test should pin down that with settings_mode 2 `mode2Service == modeService`, and that after a reload to mode 1 `mode2Service` is null.

For example, with settings_mode 2 today `modeService` is a `Mode2Service` and every click repeats the instanceof check. After the change, `mode2Service` holds that same instance. With settings_mode 1 (or 3), `modeService` is a `Mode1Service`, and `mode2Config` and `mode2Service` are both null.

@@ -39,6 +39,12 @@
      * Mode2Service when settings_mode is 2, Mode1Service for any other value.
      */
     public EnderChestModeService modeService;
+    /**
+     * The same object as modeService when mode 2 is active, already typed, so the click and
+     * placeholder paths can reach it without testing modeService's type on every call. Null
+     * whenever mode 1 is active.
+     */
+    public Mode2Service mode2Service;
     /** Null whenever mode 1 is active. */
     public Mode2Config mode2Config;
     public ActionExecutor actions;
@@ -78,10 +84,15 @@
     public void openStorageAndMode(Config config) {
         // Each call builds a new DatabaseManager and drops the reference to the previous one.
         database = new DatabaseManager(this, config);
-        mode2Config = config.settings_mode == 2 ? new Mode2Config(this) : null;
-        modeService = config.settings_mode == 2
-                ? new Mode2Service(config, mode2Config, actions, database, this)
-                : new Mode1Service();
+        if (config.settings_mode == 2) {
+            mode2Config = new Mode2Config(this);
+            mode2Service = new Mode2Service(config, mode2Config, actions, database, this);
+            modeService = mode2Service;
+        } else {
+            mode2Config = null;
+            mode2Service = null;
+            modeService = new Mode1Service();
+        }
     }
 
     @Override
